When more than one player stands on a charging station, the station charges them one after another in whatever order the world lists them. The first player takes up to a full interval's worth before the next is even looked at, so with a modest buffer the others get little or nothing. Whoever happens to come first in that list wins every time. The buffer should be split evenly among everyone on the pad. A player who needs less should leave the rest to the others, and the per-player rate limit should stay as it is.

Right now serverTick gathers every Player inside the pad box and calls charge on each of them in turn. Each charge call offers the player the whole remaining buffer, capped at ITEM_RATE times CHARGE_INTERVAL_TICKS. That is 5,000 × 4 = 20,000 FE per interval. It then subtracts whatever ItemEnergy.chargeAll reports as given. The order is whatever getEntitiesOfClass returns. Nothing in the loop weighs one player against another, so the first player served drains the buffer up to their cap before the second player is touched.

A concrete case: the buffer holds 15,000 FE and two players with empty gear stand on the pad. The first player in the list is offered min(15,000, 20,000) and takes all 15,000. The buffer drops to zero and the second player gets nothing that interval. The grid refills at most GRID_RATE, 512 FE per tick, so roughly 2,048 FE arrives between charge beats. After that the same player, still first in the list, takes it all again. Standing together on the pad is effectively first come, first served forever.

What I want is a station-level operation that takes the whole list of players and divides the buffer among them. I'll call it chargeShared. serverTick will call it once with the result of getEntitiesOfClass instead of looping over charge. I keep charge(Player) exactly as it is. The gametests drive it directly with one visitor and expect, for example, a 1,000 FE buffer to be given out completely and left at zero. Those tests rely on it charging a single player with the old semantics.

For the split I'll use repeated passes rather than a single even division. In each pass the remaining buffer is divided by the number of players who can still take energy. Each of them is offered that share, further limited by what is left of their own 20,000 FE per-interval allowance. If chargeAll gives less than was offered, I treat that player as full for this interval and drop them from later passes. A player who reaches the per-player limit is dropped too. The next pass then splits what is left among the remaining players. A player who only needs a little does not waste the share set aside for them. One even division with no second pass would simply leave energy in the buffer whenever someone's gear is nearly full.

Taking the same 15,000 FE buffer with two empty players, the first pass offers 7,500 to each, and the buffer ends at zero with both served equally. If instead one player only needs 2,000, the first pass gives that player 2,000 and settles them. The other player gets 7,500. The second pass offers the remaining 5,500 to the other player alone, who ends with 13,000, still under the 20,000 cap.

Integer division leaves a remainder smaller than the number of open players. I floor the share at 1, so once the remainder is all that is left, later passes hand it out one FE at a time. That means someone gets the odd FE first. If it is always the same player, the unfairness I am removing creeps back in at small scale. So I sort a copy of the list by UUID to get a stable order independent of how the world happens to list entities. Then I rotate the starting index by a counter that advances on every shared charge. With a 3 FE buffer and two players, the first pass gives each of them 1. The second pass gives the last FE to whoever the rotation puts first, and next time it goes to the other player. The counter is transient state, so I don't save it and the stored "buffer" key and format stay the same. After a reload it simply restarts from zero, which is harmless.

Termination needs care because this is a loop over passes. Each pass either settles at least one player, or every open player takes their full share. In the second case the buffer either reaches zero or drops to a remainder smaller than the open count, and passes with a share of 1 then empty it. As a safety net I also stop if a whole pass gives nothing. The allowance offered is never zero: an open player has received less than the limit, the share is at least 1, and the buffer is positive inside the loop.

When exactly one player is present, chargeShared delegates to charge. That keeps single-player behaviour bit for bit what it is today: the whole buffer is offered with the 20,000 FE cap in one call. The empty-list and empty-buffer cases return zero before doing any work. serverTick already skips the lookup when the buffer is empty, so that guard mostly matters for direct callers.

The bookkeeping mirrors charge. The buffer is reduced as energy is given, and only if the total given is positive do I stamp lastChargeTick from the level's game time and call setChanged. The light logic in serverTick keys off lastChargeTick, so the station still lights up while anyone is charging, and an idle crowd with full gear does not dirty the block entity.

I pass the allowance as both the available amount and the maximum to chargeAll. That way a player can never be given more than their share in one pass, whatever chargeAll does internally with those two bounds. Probably chargeAll also respects each item's own receive rate. If so, a player whose items accept less per call than offered is settled early and the rest goes to the others. That errs toward handing energy on rather than hoarding it.

Since the per-player meaning of ITEM_RATE now actually matters, I'll reword its comment to say it is given to each player's items. I'll also extend the class description to say the buffer is shared when several players stand on the pad. The tooltip and readout keep using CAPACITY, ITEM_RATE and buffered unchanged.

A gametest should pin down a few cases. Two players and a 15,000 buffer each receive 7,500. A player who needs little leaves the rest to the other. The sum given always equals the drop in buffered. No player exceeds 20,000 in one call. An odd remainder alternates between players across successive calls. The existing single-visitor checks against charge keep passing untouched.

@@ -15,8 +15,13 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Buffers FE from the grid and uses it to charge the items of players standing on the station.
+ * When several players stand on it, the buffer is shared evenly between them.
  */
 public class ChargingStationBlockEntity extends GridDeviceBlockEntity {
     /**
@@ -24,7 +29,8 @@
      */
     public static final long CAPACITY = 400_000;
     /**
-     * GRID_RATE is FE per tick drawn from the grid; ITEM_RATE is FE per tick given to items.
+     * GRID_RATE is FE per tick drawn from the grid; ITEM_RATE is FE per tick given to each player's
+     * items.
      */
     public static final int GRID_RATE = 512;
     public static final int ITEM_RATE = 5_000;
@@ -35,6 +41,8 @@
     private long buffer;
     /** Game time of the last charge; {@code -1} until something has been charged. */
     private long lastChargeTick = -1;
+    /** Advances on every shared charge so leftover FE from an uneven split goes round in turn. */
+    private int shareRotation;
 
     public ChargingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHARGING_STATION.get(), pos, state);
@@ -71,9 +79,7 @@
             // The block's space plus one block above, narrowed by INSET on each horizontal side,
             // so only players standing on the pad are found.
             AABB pad = new AABB(pos).expandTowards(0, 1, 0).deflate(INSET, 0, INSET);
-            for (Player player : level.getEntitiesOfClass(Player.class, pad)) {
-                station.charge(player);
-            }
+            station.chargeShared(level.getEntitiesOfClass(Player.class, pad));
         }
 
         // Stay lit for two intervals after the last charge so the light does not flicker between pulses.
@@ -99,6 +105,56 @@
         return given;
     }
 
+    /**
+     * Shares the buffer among all the given players; returns the total FE given. Each pass splits
+     * what is left evenly among the players that can still take FE, so one player cannot drain the
+     * buffer before the others get any. Each player still takes at most ITEM_RATE per tick over the
+     * ticks between charges.
+     */
+    public long chargeShared(List<Player> players) {
+        if (players.isEmpty() || buffer <= 0) return 0;
+        if (players.size() == 1) return charge(players.get(0));
+
+        // A stable order, rotated every call, so the single FE left over by an uneven split does
+        // not always go to the same player.
+        List<Player> order = new ArrayList<>(players);
+        order.sort(Comparator.comparing(Player::getUUID));
+        int count = order.size();
+        int start = Math.floorMod(shareRotation++, count);
+
+        long limit = (long) ITEM_RATE * CHARGE_INTERVAL_TICKS;
+        long[] received = new long[count];
+        boolean[] settled = new boolean[count];
+        int open = count;
+        long total = 0;
+        while (open > 0 && buffer > 0) {
+            long share = Math.max(1, buffer / open);
+            long givenThisPass = 0;
+            for (int step = 0; step < count && buffer > 0; step++) {
+                int i = (start + step) % count;
+                if (settled[i]) continue;
+                long allowance = Math.min(Math.min(share, buffer), limit - received[i]);
+                long given = ItemEnergy.chargeAll(order.get(i), allowance, allowance);
+                buffer -= given;
+                received[i] += given;
+                givenThisPass += given;
+                // A player whose items took less than offered is full; one at the limit is done.
+                if (given < allowance || received[i] >= limit) {
+                    settled[i] = true;
+                    open--;
+                }
+            }
+            total += givenThisPass;
+            if (givenThisPass == 0) break;
+        }
+        // As in charge, the time and dirty flag are touched only when some FE was actually given.
+        if (total > 0) {
+            if (level != null) lastChargeTick = level.getGameTime();
+            setChanged();
+        }
+        return total;
+    }
+
     /** Sets the buffer, clamped to 0..CAPACITY. */
     public void setBuffered(long fe) { buffer = Math.max(0, Math.min(CAPACITY, fe)); setChanged(); }
 
